Activation of the request-care section is one long method that mixes startup loading, clinic state, flag-dependent streams, click handling and step routing. Clicks are subscribed before anything listens for the next steps they lead to, and those steps are not stored, so a click delivered during activation can be lost. The check-in flow teardown is also written out twice and can drift apart. Make activation readable as a short sequence of separate concerns, have step routing ready before clicks are accepted, and keep a single teardown for cancel and deactivation. Everything else should behave as it does today.

didBecomeActive does everything in a single body. It loads the feature flag, fetches visit summaries, updates the push endpoint, and then subscribes one chain after another until it reaches analytics.home(). The chains belong to different concerns, but only comments separate them. The requestCareClicks chain even sits between the button-state chain and the follow-up visibility chain, although both of those are about state coming in and not about the user tapping something.

The ordering is more than a matter of taste. nextStepSubject is a PublishSubject, so onNext with no observers simply discards the value. In the present method, the three filtered subscribers on nextStepSubject are the last streams to be wired, after the click chains. The producers of steps are therefore live before the consumers are. From the names and the NextStep type, the click consumers are probably what push into that subject, directly or after a service call.

On a device the gap is hard to hit, because activation and real taps most likely both run on the main thread, and a tap cannot land halfway through the method. It does open when a presenter stream delivers on subscription, as a replaying stream or a simple fake in a test would. I don't want correct routing to depend on every presenter stream staying cold and quiet during activation, when the right order costs nothing.

Take a presenter whose requestRecommendedFollowUpClicks is Observable.just(Unit). Under the present order, subscribing that chain runs ShowProgressUnitConsumer and then RecommendedFollowUpClickConsumer at once. If that consumer pushes REQUIRED_FOLLOW_UP synchronously, nextStepSubject has no observers yet and the step disappears. The RequiredFollowUpPredicate subscriber is attached a moment later and never sees it, so the user gets progress for a request that goes nowhere.

With the new order, the same input reaches a subject that already has its three subscribers. The REQUIRED_FOLLOW_UP step passes RequiredFollowUpPredicate, is moved to mainThreadScheduler by observeOn, and arrives at RequiredFollowUpRouteConsumer. For an ordinary tap that comes after activation, both orders give the same result, because by then all the subscribers exist either way.

I considered changing nextStepSubject into a replaying or behavior subject instead. That would close the gap as well, but it would introduce a worse problem: these chains are set up again on each activation, so a stored MANAGE_ACCOUNT or CHECK_IN from an earlier activation would be replayed and would route the user without a tap. Steps are events, not state, so PublishSubject is the right type and only the wiring order needs to move.

So I split activation into five private methods, called in this order: loadInitialData, bindClinicOpenState, routeNextSteps, bindPlanTypeStreams and bindClicks. The analytics.home() call stays at the end of didBecomeActive, after all the streams are wired, as it is now. I place the methods in the file in the same order as the calls, so reading downwards still follows what happens at runtime.

routeNextSteps goes before bindPlanTypeStreams and not merely before bindClicks. SubscriptionResponseRouter consumes subscription responses, and by its name it may also lead to a step. I would have to check that class to be sure, but putting the step subscribers ahead of it is safe in either case. Subscribing to an idle PublishSubject emits nothing, so the earlier position has no side effect of its own.

bindPlanTypeStreams holds the three chains that flatMap from enablePlanTypeExpansion: subscription responses, button state and follow-up visibility. They share one precondition, the flag, so they belong together. For that, the requestCareClicks chain has to leave the middle of the group and join the two follow-up click chains in bindClicks. It still has no observeOn, and its comment about the emitting thread goes with it.

I looked at factoring out the repeated enablePlanTypeExpansion.toObservable().flatMap(...) opening, or a generic helper for the three nextStepSubject chains, and decided against both. The chains differ in small but deliberate ways: the MANAGE_ACCOUNT chain has a doOnNext after observeOn that hides progress on the main thread. A helper would need parameters for those differences and would tie the code to the exact generic types of the function and predicate classes. Keeping the chains as they stand is easier to verify.

The teardown is the second half of the same tidying. willResignActive and CheckInFlowListener.canceled each detach the child, remove its view from fullScreenView and clear router.checkInFlow. If someone adds a step to one of them and forgets the other, cancelling and deactivating leave different things behind. I turn the existing body of willResignActive into detachCheckInFlow and call it from both places.

canceled keeps calling resetUIState first, so progress is still hidden before the view goes away. With a flow attached, both paths make the same detachChild and removeView calls as before. With checkInFlow equal to null, the let block is skipped and the reference is just set to null again, which makes it harmless for willResignActive to run after a cancel. CheckInFlowListener is an inner class, so it can call a private method of the interactor directly.

Nothing outside needs to adapt. The new methods are private, the signatures of didBecomeActive and willResignActive stay, and each chain keeps its operators and its autoDisposable(this) scope, which still refers to the interactor because these are member functions. RequestCareBuilder constructs the interactor without arguments, and that still works. The comment on didBecomeActive does need care: its remarks about the flag subscription describe loading, so they move to loadInitialData, and the ordering rule takes their place.

A test should pin the ordering by using a presenter whose click stream emits on subscription, together with an immediate main-thread scheduler, and checking that the resulting step is routed. The existing behaviour deserves a few checks too: analytics.home() is called once per activation, and a MANAGE_ACCOUNT step hides progress before the subscription is managed. For the teardown, cancelling and deactivating with a flow attached should each detach it once and leave router.checkInFlow null, and deactivating after a cancel should detach nothing further.

@@ -79,18 +79,39 @@
     var followUpButtonShown: Boolean = false
 
     /**
-     * The autoDisposable(this) chains end when the interactor deactivates and are set up again on
-     * each activation. The flag subscription has no such scope, and firstOrError() ends it after
-     * one value or errors the subject if the flag stream completes empty.
+     * The autoDisposable(this) chains set up by these steps end when the interactor deactivates and
+     * are set up again on each activation. routeNextSteps has to come before bindClicks, because
+     * nextStepSubject drops any step that is emitted while it has no subscribers.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
+        loadInitialData()
+        bindClinicOpenState()
+        routeNextSteps()
+        bindPlanTypeStreams()
+        bindClicks()
+
+        // The home analytics event is sent on every activation, after all the streams are wired.
+        analytics.home()
+    }
+
+    /**
+     * The flag subscription has no autoDisposable scope, and firstOrError() ends it after one value
+     * or errors the subject if the flag stream completes empty.
+     */
+    private fun loadInitialData() {
         // Loads the feature flag
         featureFlagService.enablePlanTypeExpansion.firstOrError().subscribe(enablePlanTypeExpansion)
         // Fetches visit summaries
         visitSummaryService.fetchVisitSummaries().autoDisposable(this).subscribe()
         // Updates push endpoint
         patientContact.updatePushEndpoint(null)
-
+    }
+
+    /**
+     * The first emitted value and later changes go to separate consumers, matching the two
+     * clinic-open setters of the presenter.
+     */
+    private fun bindClinicOpenState() {
         // Sets the initial clinic open state from the first emitted value
         practiceService.opened
                 .takeUntilWithRepeat(lifecycleScopeProvider, ActivityLifecycleEvent.Type.PAUSE, ActivityLifecycleEvent.Type.RESUME)
@@ -108,7 +129,42 @@
                 .takeUntilWithRepeat(lifecycleScopeProvider, ActivityLifecycleEvent.Type.PAUSE, ActivityLifecycleEvent.Type.RESUME)
                 .autoDisposable(this)
                 .subscribe(SetClinicOpenConsumer(this))
-
+    }
+
+    /**
+     * Subscribes the routes for the steps pushed into nextStepSubject. This must be done before
+     * anything that can produce a step is subscribed.
+     */
+    private fun routeNextSteps() {
+        // Each of the three nextStepSubject subscribers applies its own predicate, so an emitted
+        // step reaches only the routes that accept it.
+        nextStepSubject
+                .filter(CheckInOrFollowUpPredicate)
+                .observeOn(mainThreadScheduler)
+                .autoDisposable(this)
+                .subscribe(FollowUpRouteConsumer(this))
+
+        nextStepSubject
+                .filter(RequiredFollowUpPredicate)
+                .observeOn(mainThreadScheduler)
+                .autoDisposable(this)
+                .subscribe(RequiredFollowUpRouteConsumer(this))
+
+        // doOnNext follows observeOn, so progress is hidden on the main thread just before
+        // ManageSubscriptionConsumer runs.
+        nextStepSubject
+                .filter(ManageAccountPredicate)
+                .observeOn(mainThreadScheduler)
+                .doOnNext(HideProgressOnStepConsumer(this))
+                .autoDisposable(this)
+                .subscribe(ManageSubscriptionConsumer(this))
+    }
+
+    /**
+     * Wires the subscription, button-state and follow-up streams. All three flatMap from
+     * enablePlanTypeExpansion, so none of them emits before the flag has arrived.
+     */
+    private fun bindPlanTypeStreams() {
         // Each flag value is flatMapped through SubscriptionSelectorFunction, and the responses
         // reach SubscriptionResponseRouter on the main thread.
         enablePlanTypeExpansion
@@ -130,13 +186,6 @@
                 .autoDisposable(this)
                 .subscribe(SetButtonStateConsumer(this))
 
-        // This chain has no observeOn, so the subscriber runs on whichever thread the presenter
-        // emits clicks on.
-        presenter
-            .requestCareClicks
-            .autoDisposable(this)
-            .subscribe(PlanTypeExpansionSubscriber(this))
-
         // Follow-up visibility reaches the presenter only when the computed value differs from the
         // previous one.
         enablePlanTypeExpansion
@@ -146,6 +195,19 @@
                 .observeOn(mainThreadScheduler)
                 .autoDisposable(this)
                 .subscribe(FollowUpVisibilityConsumer(this))
+    }
+
+    /**
+     * Starts listening to the presenter's clicks. Runs after routeNextSteps, so a step that results
+     * from a click always finds its route subscribed.
+     */
+    private fun bindClicks() {
+        // This chain has no observeOn, so the subscriber runs on whichever thread the presenter
+        // emits clicks on.
+        presenter
+                .requestCareClicks
+                .autoDisposable(this)
+                .subscribe(PlanTypeExpansionSubscriber(this))
 
         // doOnNext comes before the subscriber, so progress is visible before each follow-up click
         // is handled.
@@ -160,40 +222,21 @@
                 .doOnNext(ShowProgressUnitConsumer(this))
                 .autoDisposable(this)
                 .subscribe(RecommendedFollowUpClickConsumer(this))
-
-        // Each of the three nextStepSubject subscribers applies its own predicate, so an emitted
-        // step reaches only the routes that accept it.
-        nextStepSubject
-                .filter(CheckInOrFollowUpPredicate)
-                .observeOn(mainThreadScheduler)
-                .autoDisposable(this)
-                .subscribe(FollowUpRouteConsumer(this))
-
-        nextStepSubject
-                .filter(RequiredFollowUpPredicate)
-                .observeOn(mainThreadScheduler)
-                .autoDisposable(this)
-                .subscribe(RequiredFollowUpRouteConsumer(this))
-
-        // doOnNext follows observeOn, so progress is hidden on the main thread just before
-        // ManageSubscriptionConsumer runs.
-        nextStepSubject
-                .filter(ManageAccountPredicate)
-                .observeOn(mainThreadScheduler)
-                .doOnNext(HideProgressOnStepConsumer(this))
-                .autoDisposable(this)
-                .subscribe(ManageSubscriptionConsumer(this))
-
-        // The home analytics event is sent on every activation, after all the streams are wired.
-        analytics.home()
-    }
-
-    /**
-     * The check-in flow is detached and its view removed here, so no stale full-screen view is
-     * left when the section goes inactive. Clearing the reference leaves later back presses
-     * unhandled here.
+    }
+
+    /**
+     * The check-in flow is torn down here, so no stale full-screen view is left when the section
+     * goes inactive.
      */
     override fun willResignActive() {
+        detachCheckInFlow()
+    }
+
+    /**
+     * Detaches the check-in flow and removes its view from the full-screen container, if a flow is
+     * attached. Clearing the reference leaves later back presses unhandled here.
+     */
+    private fun detachCheckInFlow() {
         router.checkInFlow?.let {
             router.detachChild(it)
             router.fullScreenView.removeView(it.view)
@@ -245,11 +288,7 @@
 
         override fun canceled() {
             resetUIState()
-            router.checkInFlow?.let {
-                router.detachChild(it)
-                router.fullScreenView.removeView(it.view)
-            }
-            router.checkInFlow = null
+            detachCheckInFlow()
         }
 
         fun resetUIState() {
